The driving-data screen keeps the shown month only in its label text. The previous and next buttons cut the month back out of that text, and the current-month check compares date strings. Requests are not tied to the month they were made for. If the user dismisses the waiting dialog and steps again, an older reply can still land. It then writes its totals under a label that names another month and closes the dialog of the newer request. The month should be tracked as proper state, and only the reply for the month on screen should update the view or close the dialog.

Today the month shown on this screen has no state of its own apart from the text of txtmonth. The year lives in the year field. The month exists only inside a label such as "2024年03月".

The previous-month branch reads the label back and takes substring(5, length-1) to recover the month. It parses that value twice into currmonth and month3, decides whether to wrap into December, and writes a new label. The next-month branch parses the label again, this time for both year and month. It then compares the first seven characters of the new month's monthF with today's date to decide whether it has come back to the current month.

Two branches each hold their own copy of the label format. They also each build the request for the chosen month. This is fragile. The parsing only works because the label is always written with a four-digit year, and a comment in onCreate warns that the month buttons rely on the label's fixed layout.

The more serious gap is in the two AsyncTasks, getMonthFuel and getOtherMonthFuel. Neither knows which month it was started for. Both onPostExecute methods unconditionally write the month totals through setCurrMonthDate or noDateUpdateUi, and both dismiss the shared mDialog.

The dialog is shown in onPreExecute, so while it is up the month buttons are covered. A ProgressDialog is cancelable by default, though, so a back press closes it while the request keeps running. The user can then step again. Say the current month is May. The user taps previous, which starts a request for April, cancels the spinner, and taps previous again, which starts one for March. The label now reads "03月". When the April reply comes back it fills the totals with April's numbers under the March label. It also dismisses the dialog that the March request just showed, so the screen looks finished while March is still loading. When the March reply finally arrives it overwrites the totals. Until then the screen is wrong, and if the March reply fails, noDateUpdateUi zeroes everything even though April data was on screen.

I want the displayed month to be plain state. I will add a month field next to year and treat the label as output only. onCreate sets month from DateCommonUtils.getMonth(), just as the label was built before, and writes the label through a small showMonthLabel helper that keeps the zero padding. The previous button becomes a simple decrement that wraps from 1 to 12 and lowers year. The next button increments and wraps from 12 to 1, raising year. Nothing reads txtmonth any more.

The stop condition on the next button becomes a comparison of year*12+month against the same expression for the current calendar year and month, using the Calendar instance the branch already creates. For every label this screen can produce, that matches the old test `year2==year3 && month2>=month4`. A shown year before the current one always gives a smaller value, because even December of last year is below January of this year. The same month of the current year gives an equal value and still shows "已是本年最大月" and breaks out of the switch.

Both buttons then call one new loadMonth method. It rewrites the label and picks the query. If year and month equal today's calendar year and month, it goes through queryMonthFuel with getMonthDate_y(year, month), so the range still runs from monthF to today and the latest-day section is still refreshed. Otherwise it starts getOtherMonthFuel with the monthF and monthL of that month, as both branches did before.

The old string check on the first seven characters of monthF and today's yyyy-MM-dd amounts to the same year-and-month equality. I compare integers instead of cutting strings. onCreate's initial load also goes through loadMonth. With month taken from DateCommonUtils.getMonth(), it probably takes the current-month path as before. That helper is expected to give the same 1-based month that Calendar reports, which the existing label already assumes.

For the stale replies, I considered cancelling the previous task when a new one starts. AsyncTask.cancel only stops onPostExecute from running if it happens before the result is delivered. It would also push the choice of which task is current into the click handlers. A simpler rule is to number the requests. A new requestSeq counter is incremented in each task's constructor, and the task keeps its own seq.

At the very start of onPostExecute, before the try block, a task whose seq is no longer equal to requestSeq returns without touching the totals, without calling noDateUpdateUi, and without dismissing the dialog. The guard must come before the try. If it sat inside, an unparsable stale reply would still throw into the catch and zero the screen.

Tasks are constructed and delivered on the main thread, so the counter needs no synchronisation. The newest request is the only one allowed to close the spinner, which is exactly the ownership the shared mDialog needs.

Back to the example: the April task gets seq 2 and the March task seq 3. requestSeq is 3 when April's reply arrives, so April is dropped, the dialog stays up, and March's reply fills the screen and dismisses it. When nothing overlaps, each reply carries the latest number and behaves exactly as it does now. That includes the double dismiss in the catch path and the zero state for empty or broken replies.

A stepping example without any race: from "2024年01月", previous gives year 2023 and month 12. The label becomes "2023年12月" and the history query runs for December 2023, the same as today. From "2023年12月" in a later year, next gives "2024年01月". When year and month reach today's values, the current-month query runs instead.

Comments that describe the old design must follow. The header comment says the buttons use the label as their state. The mDialog comment says every task dismisses the dialog in onPostExecute. The year field comment and the comments inside the button branches describe the label parsing. Those all get rewritten to describe the fields, the request numbering and the dropping of old replies.

Nothing outside the activity depends on these internals. The navigation menu only starts the activity by class, and the task classes and queryMonthFuel are package-private or private, so adding a field and constructor logic to them is safe. The server requests, their parameters and the date ranges stay as they are.

A test should pin down three things. Stepping back from January lands on December of the previous year with a correctly padded label. Stepping forward stops at the current month with the same toast. A reply delivered for a request that has since been superseded leaves the totals, the rating and the dialog untouched, while the latest reply still updates them and dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows one month of driving and fuel statistics and lets the user step between months, loading
  * each month from a server in the background. On start, the current month is requested through
  * queryMonthFuel with getMonthFuel, which also fills the latest-day section. The previous and next
- * buttons use the month label as their state and rebuild it, then start getOtherMonthFuel for past
- * months or getMonthFuel again when returning to the current month. Both tasks share the single
- * progress dialog, show it before the request and dismiss it after, and fall back to zeroed values
- * through noDateUpdateUi when the reply cannot be parsed.
+ * buttons step the year and month fields, rewrite the month label from them and start
+ * getOtherMonthFuel for past months or getMonthFuel again when returning to the current month.
+ * Every request is numbered and only the latest one may change the screen or close the single
+ * shared progress dialog; replies for older requests are dropped. Tasks show the dialog before
+ * the request and dismiss it after, and fall back to zeroed values through noDateUpdateUi when
+ * the reply cannot be parsed.
  */
 package com.czt.obd.activity.yz;
 
@@ -49,7 +51,8 @@
 		View.OnClickListener {
 	/**
 	 * Shared by both background tasks and queryMonthFuel; the tasks show it in onPreExecute and
-	 * dismiss it in onPostExecute, so only one spinner state exists for all requests.
+	 * dismiss it in onPostExecute only while they are still the latest request, so an older reply
+	 * never closes the spinner of a newer one.
 	 */
 	ProgressDialog mDialog;//等待提示框
 	Handler mHandler;
@@ -79,9 +82,19 @@
 
 	/**
 	 * Year of the month currently shown; onCreate sets it from today, and the month buttons change
-	 * it when crossing a year boundary so the label and date range stay in step.
+	 * it when crossing a year boundary.
 	 */
 	int year = 0; // 年
+	/**
+	 * Month (1-12) currently shown, kept together with year; the month label is only ever written
+	 * from these two fields and never read back.
+	 */
+	int month = 0; // 月
+	/**
+	 * Number of the latest month request. Every task takes the next number when it is created, and
+	 * a reply whose number no longer matches is dropped without touching the screen or the dialog.
+	 */
+	private int requestSeq = 0;
 	String userName = "";
 
 	private RatingBar ratingBar = null;
@@ -107,10 +120,10 @@
 		// The yyyy-MM-dd pattern puts the four-digit year in the first four characters.
 		year=Integer.parseInt(dateStr.substring(0, 4));
 		
+		month=DateCommonUtils.getMonth();
+		
 		txtmonth = (TextView) findViewById(R.id.ot_txtmonth);
-		// The month is zero-padded so the label always has two month digits; the month buttons
-		// rely on this fixed layout when they cut the month back out.
-		txtmonth.setText(year+"年"+(DateCommonUtils.getMonth()>9?DateCommonUtils.getMonth():"0"+DateCommonUtils.getMonth())+"月");
+		showMonthLabel();
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBars);
 
@@ -139,7 +152,7 @@
 		current=true;
 		((TextView)findViewById(R.id.currdate)).setText(dateStr+"  油耗");
 		// Loads the current month from its first day up to today.
-		queryMonthFuel(DateCommonUtils.getMonthDate_y(year,DateCommonUtils.getMonth()));
+		loadMonth();
 		String accType=CurrApplication.getInstance().accType;
 		if(accType.equals("cw") ||accType.equals("hgobd")){
 			
@@ -200,31 +213,17 @@
 		case R.id.ot_back_left:  //上一月
 			try {
 			 
-			String month=(String) txtmonth.getText();  //截取字符串获取月份
-			// With a four-digit year, index 4 holds 年 and the last character is 月, so the text
-			// between index 5 and the end is the month, for example "03" parsed as 3.
-			String monthmin=month.substring(5, month.length()-1);
-			
-			int currmonth=Integer.parseInt(month.substring(5, month.length()-1));//当前月
-			int month3=Integer.parseInt(monthmin);//当月
-		 
-			 
 			// Going back from January moves the shared year field down by one and lands on
 			// December.
-			if(currmonth<=1){   
+			if(month<=1){
 				--year;
-				month3=12;
-				Map date1= DateCommonUtils.getMonthDate_y(year,month3);
-				txtmonth.setText(year+"年"+(month3>9?month3:"0"+month3)+"月");
-				// Past months always use the history query with the full first-to-last-day range
-				// of that month.
-				new getOtherMonthFuel(date1.get("monthF").toString(),date1.get("monthL").toString()).execute();
+				month=12;
 			}else{
-				month3-=1; // 返回上一月的日期
-				Map date2= DateCommonUtils.getMonthDate_y(year,month3);
-				txtmonth.setText(year+"年"+(month3>9?month3:"0"+month3)+"月");
-				new getOtherMonthFuel(date2.get("monthF").toString(),date2.get("monthL").toString()).execute();
-			}
+				month-=1; // 返回上一月的日期
+			}
+			// Past months always use the history query with the full first-to-last-day range
+			// of that month; loadMonth also rewrites the label.
+			loadMonth();
 			
 			} catch (Exception e) {
 				MyToast.showToast(this, "数据异常！",Toast.LENGTH_LONG);
@@ -234,48 +233,27 @@
 			break;
 		case R.id.ot_back_right:
 			try {
-			String month=(String) txtmonth.getText();  //截取字符串获取月份
-			String curryear=month.substring(0, 4);
-			String monthadd=month.substring(5, month.length()-1);
-			
-			int month2=Integer.parseInt(monthadd); // 当前
-			int year2=Integer.parseInt(curryear);
 			Calendar cal = Calendar.getInstance();
 			
 			int year3 = cal.get(Calendar.YEAR);
 			int month4 = cal.get(Calendar.MONTH) + 1;
 			
-			// Stops at the present: if the label is in the current calendar year and at or past
-			// this month, no later month is loaded. The break leaves the whole switch.
-			if(year2==year3 && (month2>=month4)){ //已到当前月 直接提示
+			// Stops at the present: if the shown month is this calendar month or later, no later
+			// month is loaded. The break leaves the whole switch.
+			if(year*12+month>=year3*12+month4){ //已到当前月 直接提示
 						MyToast.showToast(this, "已是本年最大月", 1);
 						break;
-			}else{
+			}
 			// December rolls over to January of the next year, stored in the shared year field.
-			if (month2 == 12) {
+			if (month == 12) {
 				year++;
-				month2 = 1;
+				month = 1;
 			} else {
-				month2 += 1;
-			}
-			// 返回下一月的日期
-			Map date2 = DateCommonUtils.getMonthDate_y(year, month2);
-			txtmonth.setText(year+"年"+(month2>9?month2:"0"+month2)+"月");
-			
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sd.format(new Date());
-			// Dropping the last three characters of each date keeps only the year-month part of
-			// today's yyyy-MM-dd; when they match, the user has returned to the current month.
-			String data1=date2.get("monthF").toString().substring(0,date2.get("monthF").toString().length()-3);
-			String data2=dateStr.substring(0,dateStr.length()-3);
-			if(data1.equals(data2)){
-			// The current month is requested through queryMonthFuel so it runs up to today and
-			// also refreshes the latest-day section, which the history query does not do.
-			queryMonthFuel(DateCommonUtils.getMonthDate_y(year,DateCommonUtils.getMonth()));
-			}else{
-				new getOtherMonthFuel(date2.get("monthF").toString(),date2.get("monthL").toString()).execute();
-			}
-			}
+				month += 1;
+			}
+			// 返回下一月的日期; loadMonth switches to the current-month query when the user has
+			// returned to this month.
+			loadMonth();
 			} catch (Exception e) {
 				MyToast.showToast(this, "数据异常！",Toast.LENGTH_LONG);
 				e.printStackTrace();
@@ -304,6 +282,28 @@
 		}
 	}
 	/**
+	 * Shows the label for year and month and loads that month. The current month is requested
+	 * through queryMonthFuel so it runs up to today and also refreshes the latest-day section,
+	 * which the history query does not do; any other month uses the history query with the full
+	 * first-to-last-day range of that month.
+	 */
+	private void loadMonth(){
+		showMonthLabel();
+		Calendar cal = Calendar.getInstance();
+		if(year==cal.get(Calendar.YEAR) && month==cal.get(Calendar.MONTH)+1){
+			queryMonthFuel(DateCommonUtils.getMonthDate_y(year,month));
+		}else{
+			Map date= DateCommonUtils.getMonthDate_y(year,month);
+			new getOtherMonthFuel(date.get("monthF").toString(),date.get("monthL").toString()).execute();
+		}
+	}
+
+	// The month is zero-padded so the label always has two month digits.
+	private void showMonthLabel(){
+		txtmonth.setText(year+"年"+(month>9?month:"0"+month)+"月");
+	}
+
+	/**
 	 * Only the monthF entry of the map is used; the range ends at today rather than at month end.
 	 */
 	private void queryMonthFuel(Map monthdate){
@@ -337,7 +337,11 @@
 		String beginDate = "";
 		String endDate = "";
 
+		// Number of this request, compared with requestSeq when the reply arrives.
+		int seq = 0;
+
 		public getMonthFuel(String beginDate, String endDate) {
+			seq = ++requestSeq;
 
 			this.beginDate = beginDate;
 			this.endDate = endDate;
@@ -390,6 +394,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a request that is no longer the latest is dropped; the newer request
+			// owns the screen and the dialog.
+			if (seq != requestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				DecimalFormat df = new DecimalFormat("0.0");
 				JSONObject jObject=new JSONObject(result);
@@ -434,7 +444,11 @@
 		String beginDate = "";
 		String endDate = "";
 
+		// Number of this request, compared with requestSeq when the reply arrives.
+		int seq = 0;
+
 		public getOtherMonthFuel(String beginDate, String endDate) {
+			seq = ++requestSeq;
 
 			this.beginDate = beginDate;
 			this.endDate = endDate;
@@ -482,6 +496,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a request that is no longer the latest is dropped; the newer request
+			// owns the screen and the dialog.
+			if (seq != requestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				
 				JSONObject jObject=new JSONObject(result);
